Google login always reuses the account the device remembers: if one is cached, login succeeds at once with it. A game cannot ask for a renewed sign-in, nor let players on a shared device pick another account at login.

Let the plugin config choose through an optional `sign_in_mode` key. `cached` is today's behaviour, `silent` ignores the cached account and starts with the silent sign-in, and `chooser` forgets the remembered account and always shows the sign-in screen, leaving the player signed out of Google if they cancel. A missing or unknown value must behave as `cached`, so existing configs are unaffected.

The config today carries exactly one thing, the client id read from the JSON key "id_token". Everything about how a login proceeds is fixed in code: `loginGoogle` asks `GoogleSignIn.getLastSignedInAccount(activity)` first, and if that returns an account it is mapped through `extractUserLoginInfo` and login is done. The silent sign-in only gets a turn when there is no cached account, and the interactive screen only when the silent sign-in fails.

That order is a sensible default, because it is fast and shows nothing. It is awkward in two situations. The cached account comes with whatever id token was saved alongside it, and the lookup does no network work, so nothing on that path renews the token. A backend that checks token age may well turn it away. The other situation is a shared device: as long as an account is remembered, the player gets no chance to pick a different one at login.

Both wishes are about where the existing sequence starts, not about new sign-in machinery. So I want one setting with three values: start at the cached account, start at the silent sign-in, or go to the screen. I model it as a small enum, `SignInMode`, with `CACHED`, `SILENT` and `CHOOSER`, each holding the string used in the config.

I considered two booleans, one to skip the cache and one to force the screen. They allow a combination that contradicts itself, since forcing the screen already implies skipping the cache, and I would have to document which wins. A single key cannot express that conflict. I also considered a new argument on the login call, but that signature belongs to a shared login contract, and the choice looks like a per-game deployment decision, which is what the config is for.

The config is the natural carrier in practice too. The generated provider reads `Config` from the "plugin_l_google" entry and hands it to `onServiceLoad`, so a second annotated constructor parameter is enough to bring the value in. `Config` stays the same class with the same JSON creator, and that provider code needs no change, because it never calls the constructor itself.

Existing configs do not have the new key. For them the JSON library probably passes null for the missing string, so the lookup has to accept null. `fromKey` compares with `mode.mKey.equals(key)`, which is simply false for null, and ends by returning `CACHED`. A misspelt value gets the same result plus a debug line. Throwing there would be stricter, but it would happen while the config is being parsed and would take Google login away entirely over a typo in an optional setting.

Take the config {"id_token": "abc"} with an account remembered on the device. Under the present lines `mClientId` is "abc", the cached lookup returns the account, and login succeeds with it. Under the new lines `mClientId` is still "abc", the mode resolves to `CACHED`, the same lookup runs, and login succeeds in the same way. With nothing remembered, `account` is null and control moves on to the silent sign-in, again as before.

Now take {"id_token": "abc", "sign_in_mode": "chooser"} with the same remembered account. At present the constructor has no parameter for the second key, so it has no effect and the remembered account is returned without a screen. With the new lines `loginGoogle` goes straight to `chooseAccount`, which signs the account out and then opens the screen. With "silent" in its place, `account` is set to null without asking for the cached one, so the silent sign-in runs first and the screen follows only if that fails.

The sign-out in chooser mode matters. Launching the sign-in intent while the client still remembers an account would probably complete with that account and show no choice, which would make the option useless. Signing out is asynchronous, so the screen must open from its completion callback and not right after the call. I use the completion listener rather than the success listener, because a failed sign-out should still lead somewhere: the caller's await is already waiting, and if nothing opened it would never be resolved. The failure is logged and the screen opens regardless.

I register that listener without tying it to the activity. A listener scoped to the activity would be dropped if the activity stopped in between, and again the login would hang. The existing failure listener on the silent sign-in is registered the same plain way, so both routes to the screen behave alike in this respect.

Two routes now reach the interactive screen, so its launch moves into `showSignInScreen`. The important detail there is that `mSignInShowing` is set before `startActivityForResult` with request code 4113, since the result is only handled while that flag is set. Having one method own both steps means the chooser route cannot forget the flag. The silent failure listener keeps its log line and calls the shared method, so what it does is unchanged.

There is a side effect a game should know about. In chooser mode the remembered account is gone before the screen appears, so a player who backs out ends up signed out of Google. `loginInfo`, however, keeps the last successful mapping, just as its comment already says of logout. I keep that consistent instead of clearing it in only one of the two cases, and extend the comment so nobody reads the field as proof of a live session.

Timing of config changes is worth stating as well. The client is built once, so a later change to the client id does not reach it. The mode is different: `loginGoogle` reads it from `config` on each call, so a reloaded config takes effect at the next login. That is the more useful behaviour and needs no rebuilding, but since the two values now differ, the comment on the client field should say so. The class comment also needs to describe the three starting points instead of one fixed order.

Tests should pin down the mapping first: null and an unknown string give `CACHED`, and each of the three documented strings gives its own mode. Then, with a cached account present, "cached" should resolve without touching the silent sign-in, "silent" should never ask for the cached account, and "chooser" should launch request 4113 only after the sign-out completes, both when it succeeds and when it fails. A last case worth having is a failed silent sign-in, which should still open the screen exactly once. On a real device it also has to be checked that the screen does offer a choice after the sign-out, because that part depends on Google Play services.

@@ -1,11 +1,13 @@
 /*
  * Implements Google sign-in for the social login contract and reports the result through one await
  * manager shared by every path. login pushes the caller's await and builds the client once from
- * the loaded config. It then tries the cached account, then a silent sign-in, and only then
- * launches the interactive sign-in screen. The interactive result comes back through
+ * the loaded config. The sign-in mode in the config then decides where the sign-in starts. By
+ * default it tries the cached account, then a silent sign-in, and only then launches the
+ * interactive sign-in screen; "silent" leaves out the cached account, and "chooser" signs the
+ * remembered account out and goes to the screen directly. The interactive result comes back through
  * onActivityResult, which must be forwarded request code 4113 while mSignInShowing is set. Each
  * path ends in withSuccess or withError on the same manager. onServiceLoad must run before the
- * first login, since building the client reads config.
+ * first login, since building the client and choosing the sign-in mode both read config.
  */
 package com.dc.angry.google_login.login;
 
@@ -44,15 +46,62 @@
 public class GoogleSocialLoginService implements ISocialLifecycle, IServiceLifecycle<GoogleSocialLoginService.Config>, ISocialLoginService {
 
     /**
-     * Holds the client id that requestIdToken needs; it is filled from the JSON key "id_token",
-     * not from a key named after the field.
+     * Where a login starts. Every mode can end at the interactive sign-in screen; they differ in
+     * what is tried before it.
+     */
+    private enum SignInMode {
+        /**
+         * Cached account first, then a silent sign-in, then the screen. This is the default.
+         */
+        CACHED("cached"),
+        /**
+         * Silent sign-in first, then the screen; the cached account is not consulted.
+         */
+        SILENT("silent"),
+        /**
+         * Always the screen, after the remembered account has been signed out.
+         */
+        CHOOSER("chooser");
+
+        private final String mKey;
+
+        SignInMode(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Finds the mode for a config value. A missing or unknown value gives CACHED, so a typo in
+         * this optional setting does not stop the service from loading.
+         */
+        static SignInMode fromKey(String key) {
+            for (SignInMode mode : values()) {
+                if (mode.mKey.equals(key)) {
+                    return mode;
+                }
+            }
+            if (key != null) {
+                Agl.d("google >> unknown sign_in_mode %s, using %s", key, CACHED.mKey);
+            }
+            return CACHED;
+        }
+    }
+
+    /**
+     * Holds the client id that requestIdToken needs and the mode that decides where a login
+     * starts. They are filled from the JSON keys "id_token" and "sign_in_mode", not from keys named
+     * after the fields; "sign_in_mode" is optional.
      */
     static class Config {
         private final String mClientId;
+        private final SignInMode mSignInMode;
 
         @JSONCreator
-        public Config(@JSONField(name = "id_token") String mClientId) {
+        public Config(
+            @JSONField(name = "id_token") String mClientId,
+            @JSONField(name = "sign_in_mode") String signInMode
+        ) {
             this.mClientId = mClientId;
+            this.mSignInMode = SignInMode.fromKey(signInMode);
         }
     }
 
@@ -71,12 +120,14 @@
 
     /**
      * Holds the last successful account mapping; it stays null until a login succeeds and is not
-     * cleared by logout.
+     * cleared by logout, nor by the sign-out that comes before the account chooser. A cancelled
+     * chooser therefore leaves the previous mapping here.
      */
     private UidAndToken loginInfo;
     /**
      * Created lazily on first login and reused afterwards, so changes to config after that first
-     * login do not reach it.
+     * login do not reach it. The sign-in mode is not part of the client; it is read from config
+     * on every login.
      */
     private GoogleSignInClient mGoogleSignInClient;
     // 登录界面打开中：它的结果只处理一次（游戏的登录和 Privenix 界面都会转发）
@@ -157,10 +208,21 @@
 
     }
 
+    /**
+     * Starts the sign-in at the step that the configured mode asks for; the later steps follow
+     * only when the earlier ones give no account.
+     */
     private void loginGoogle(Activity activity) {
+        SignInMode mode = config.mSignInMode;
+        if (mode == SignInMode.CHOOSER) {
+            chooseAccount(activity);
+            return;
+        }
         // Returns the cached account without network work; if one exists, login succeeds at once
-        // and no screen is shown.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        // and no screen is shown. SILENT skips this, so its login goes on to the silent sign-in.
+        GoogleSignInAccount account = mode == SignInMode.CACHED
+            ? GoogleSignIn.getLastSignedInAccount(activity)
+            : null;
         if (account != null) {
             Agl.d("google >> google account signed");
             UidAndToken loginInfo = extractUserLoginInfo(account);
@@ -181,13 +243,37 @@
                 .addOnFailureListener(e -> {
                     Agl.d("google >> google silent signed failed :\n %s", Log.getStackTraceString(e));
                     // 静默登录失败，调用 GSC 登录流程
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    // Set before launching, so onActivityResult only handles a result that this
-                    // flow requested.
-                    mSignInShowing = true;
-                    activity.startActivityForResult(signInIntent, 4113);
+                    showSignInScreen(activity);
                 });
         }
+    }
+
+    /**
+     * Signs the remembered account out and then opens the sign-in screen, so that the player is
+     * asked for an account. The player stays signed out of Google if the screen is cancelled.
+     */
+    private void chooseAccount(Activity activity) {
+        // Waits for completion, not for success: the await is already pushed, so a failed sign-out
+        // must still lead to the screen. The listener is not bound to the activity, because it
+        // would then be dropped when the activity stops and the await would never be resolved.
+        mGoogleSignInClient.signOut()
+            .addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Agl.d("google >> google sign out before chooser failed :\n %s", Log.getStackTraceString(task.getException()));
+                }
+                showSignInScreen(activity);
+            });
+    }
+
+    /**
+     * Launches the interactive sign-in screen; its result arrives in onActivityResult.
+     */
+    private void showSignInScreen(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // Set before launching, so onActivityResult only handles a result that this
+        // flow requested.
+        mSignInShowing = true;
+        activity.startActivityForResult(signInIntent, 4113);
     }
 
     /**
